The network broker client does not tell its caller whether a reservation or release worked. `createBiStream` and `removeStream` only print the broker's answer to the console, so the connection viewer cannot tell a reserved fast path from a refused one. It also cannot show the user why a call failed.

An error answer with no body is currently reported as "not reached", even though the broker did answer. A broker that accepts the connection but never answers can hold the caller with no limit.

Wanted: each call reports success or failure, the broker's last answer or failure reason can be read back, and no call waits forever. Existing callers must keep compiling.

Today every broker operation goes through the private `call`, which opens an `HttpURLConnection`, sends a POST with the query string, and reads either the input stream or the error stream. It chooses by whether the response code is 200, prints the code and answer, and swallows any exception into a "Network broker not reached" line. `createBiStream` and `removeStream` are `void`, so whatever happened is lost to the program. The connection viewer probably goes on as if the fast path exists, even when the broker refused it or could not be reached.

There is a concrete flaw in how answers are read. `getErrorStream` can return null when the server sent an error status with no body. Say the broker answers 404 with nothing in it. The present code calls `readAllBytes` on null, the NullPointerException lands in the catch, and the console says "Network broker not reached: java.lang.NullPointerException", which is wrong. The broker was reached and gave a clear status. After the change the same answer prints "Network broker (n modules): 404" followed by an empty line, and the call returns false.

Reaching the broker is the other gap. No connect or read timeout is set. A broker that accepts the TCP connection but never answers keeps `getResponseCode` waiting without limit, on whatever thread the viewer uses, which is probably the GUI's. A failure report is of little use if it never arrives. So I set both timeouts to one constant of 10000 milliseconds. It is generous enough for a slow broker and still bounded.

For the result, I make `createBiStream` and `removeStream` return boolean. The only uses call them as statements, so changing `void` to `boolean` keeps them compiling and behaving the same. Success means exactly what the present code already treats as the good case: response code 200. I do not widen it to all 2xx codes, because the existing branch reads the input stream only on 200, and I keep that rule. Returning a richer result type would force a new class on callers for what is, today, a yes or no question.

A boolean alone does not say why a call failed. So the client keeps the last answer in a field and exposes it through `getLastAnswer`. For an HTTP answer this is the body, or an empty string when there is none. For an exception it is the same "Network broker not reached: ..." text that is printed, so the console and the GUI agree. The field starts as an empty string, so reading it before any call gives "" and not null.

`call` itself is reorganised around one read of the response code into a local. Previously the code was fetched twice, once to pick the stream and once to print. The stream is read inside try/finally so it is closed even if reading fails halfway. The connection is disconnected in an outer finally, because each call opens a fresh connection and nothing reuses it. The printed texts keep their shape: module count, code, newline, answer on success or error, and the "not reached" line on exceptions. `disconnect()` and its comment stay as they are, since streams are still left reserved when the session ends.

Edge cases. A null host or network is still encoded as the text "null" by `encode`. Changing what is sent would alter the request the broker sees, which this task does not ask for. A 200 response is still read from the input stream and counts as success. A non-200 response with a body prints and stores that body and returns false. A timeout raises `SocketTimeoutException`, which lands in the catch, returns false, and stores the "not reached" message with the exception text.

A test against a small local HTTP server should pin down several cases: that a 200 answer returns true and `getLastAnswer` holds the body; that a bodiless 404 returns false with an empty last answer instead of a "not reached" message; that a server which never answers makes the call return false after the timeout rather than hang; and that an unreachable address returns false with a last answer starting with "Network broker not reached:".

@@ -19,8 +19,12 @@
     /** The network class of a fast, reserved path. */
     public static String fastNetwork = "fast";
 
+    /** Milliseconds to wait for the broker to accept a connection, and again for its answer. */
+    private static final int timeout = 10000;
+
     private final TopologyI topology;
     private final String broker;
+    private String lastAnswer = "";
 
     public NetBroker(TopologyI topology) {
         this.topology = topology;
@@ -33,17 +37,29 @@
                 + connection.getTo().getInstanceID() + connection.getTo().getName()).hashCode();
     }
 
-    /** Reserves a path both ways between the two hosts. */
-    public void createBiStream(int id, String source, String target, String network) {
-        call("op=create&id=" + id + "&src=" + encode(source) + "&dst=" + encode(target) + "&network=" + encode(network));
+    /**
+     * Reserves a path both ways between the two hosts.
+     * @return whether the broker accepted the reservation
+     */
+    public boolean createBiStream(int id, String source, String target, String network) {
+        return call("op=create&id=" + id + "&src=" + encode(source) + "&dst=" + encode(target) + "&network=" + encode(network));
     }
 
-    public void removeStream(int id) {
-        call("op=remove&id=" + id);
+    /**
+     * Releases the path reserved under the given ID.
+     * @return whether the broker accepted the release
+     */
+    public boolean removeStream(int id) {
+        return call("op=remove&id=" + id);
     }
 
     /** Ends this session with the broker; the streams stay reserved. */
     public void disconnect() {
+    }
+
+    /** The broker's answer to the last call, or the reason it was not reached; empty before any call. */
+    public String getLastAnswer() {
+        return lastAnswer;
     }
 
     private static String encode(String value) {
@@ -54,17 +70,35 @@
         }
     }
 
-    private void call(String query) {
+    private boolean call(String query) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(broker + "?" + query).openConnection();
+            c = (HttpURLConnection) new URL(broker + "?" + query).openConnection();
             c.setRequestMethod("POST");
-            InputStream in = c.getResponseCode() == 200 ? c.getInputStream() : c.getErrorStream();
-            String answer = new String(in.readAllBytes(), "UTF-8");
-            in.close();
+            c.setConnectTimeout(timeout);
+            c.setReadTimeout(timeout);
+            int code = c.getResponseCode();
+            InputStream in = code == 200 ? c.getInputStream() : c.getErrorStream();
+            String answer = "";
+            if (in != null) {
+                try {
+                    answer = new String(in.readAllBytes(), "UTF-8");
+                } finally {
+                    in.close();
+                }
+            }
+            lastAnswer = answer;
             System.out.println("Network broker (" + topology.getModules().size() + " modules): "
-                    + c.getResponseCode() + "\n" + answer);
+                    + code + "\n" + answer);
+            return code == 200;
         } catch (Exception e) {
-            System.out.println("Network broker not reached: " + e);
+            lastAnswer = "Network broker not reached: " + e;
+            System.out.println(lastAnswer);
+            return false;
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 }
